The list of apps on the cool-down screen is unreliable. The number shown at the top is drawn at random and often does not match the rows in the list. On a device with few installed apps the same app is repeated many times. The loading that starts when the screen opens can overlap with the loading that starts when the animation ends, which can duplicate entries or leave the list only partly bound. The screen should show a set of distinct installed apps, loaded once and bound once, with a count that equals the number of rows.

Today `getAppList` does three things. It draws a random `endNum` with `getNum(10, 15)`, which gives a value from 10 to 14. It writes that number straight into `text_value`, before any app has been looked at. If `appInfoList` is empty, it starts a background job that loops `endNum` times, picks an index with `getNum(i, allApp.size())`, and posts one `runOnUiThread` per picked app. Each of those posts appends one entry and, when a runnable was passed in, runs it again. If the list is not empty, it posts the runnable once and does no loading.

The screen calls this twice. `initView` calls `getAppList(null)` to start loading early. The animation listener then calls `getAppList(() -> bindAppList(adapter))` when the Lottie animation ends. Neither call knows about the other. The only shared state is whether `appInfoList` happens to be empty at that moment.

The sampling itself is broken. `getNum(start, end)` returns a value in `[start, end)` only while `end > start`, and otherwise returns 1. Take a device with 6 installed apps and `endNum` of 12. For i from 0 to 5 the index is drawn from `[i, 6)`. For i from 6 to 11, `getNum` returns 1, which is below 6, so `allApp.get(1)` is appended six more times. The list ends with 12 rows, at least six of them the same app, and the header says 12. With 100 installed apps and `endNum` 12, every index is drawn from `[i, 100)`. Duplicates are possible, and the low indices are almost never chosen: index 0 can only come up on the first draw, with a chance of 1 in 100. The count is right only by luck, and nothing ever checks it against the rows.

The two calls also race. If the first background job has not posted anything when the animation ends, `appInfoList` is still empty and a second job starts. Both jobs then append to the same list, and the header can end up describing neither. If the first job has posted some entries, the else branch runs the bind callback once. The adapter gets a reference to a list that keeps growing afterwards. The later appends come from the first call, which had no runnable, so nothing rebinds, and the adapter probably shows only part of the list. In the case where the second job does the loading, `setAppInfoList` runs once per app, up to 14 times in a row.

I want the load to behave as a single operation. It runs at most once per screen. It produces a distinct random sample of the installed apps. It hands the whole result to the UI in one step. Any caller that asks for the list before the result arrives is queued and called exactly once when the result lands. Callers that ask afterwards are called right away.

For that I keep two flags and a queue on the activity, all touched only on the main thread. `appListLoading` is set when the background job starts. `appListLoaded` is set when its result has been copied into `appInfoList`. `pendingAppListCallbacks` holds the runnables waiting for that moment. `getAppList` first queues its runnable if there is one. If the list is already loaded, it flushes the queue at once. If a load is already running, it returns and lets that load flush the queue later. Otherwise it starts the single background job. The job builds the full sample off the main thread and posts exactly one runnable back with the finished list.

I use a shuffle rather than a fixed version of the index-drawing loop. Repairing `getNum` in place would mean changing a public static method whose fallback value of 1 other code may rely on, so `getNum` stays exactly as it is. It is still used to pick `endNum`. A shuffle of a copy of the installed list, followed by taking the first `min(endNum, size)` entries, gives distinct apps with every app equally likely. It cannot repeat an entry, and its cost is trivial for the size of an installed-app list. The copy matters because shuffling the list returned by `DeviceInfoHelper.getInstalledApps` directly would mutate an object this class does not own.

The count in `text_value` is now written from `appInfoList.size()` after the sample is stored, using the same suffix expression as before. The header and the rows therefore always agree. In the 6-app example the screen shows six distinct apps and the header reads 6. In the 100-app example with `endNum` 12, it shows twelve distinct apps drawn uniformly and the header reads 12. The one visible difference is timing. The label used to be set synchronously at the start of `getAppList`. Now it is set when loading completes. The background job normally finishes well before the animation ends and the data section appears, so this probably goes unnoticed, but it is a real change in order.

The empty case changes deliberately. The old code returned from the background job when no apps came back. The label then claimed 10 to 14 apps, and the bind callback never ran. Now an empty or null result gives an empty sample. The flags and the queue are still resolved, the label reads 0, and the adapter is bound once with an empty list. I do not retry after an empty result. Once `appListLoaded` is true, later calls reuse what was loaded. That matches the old behaviour of never refilling a non-empty list, and it avoids a second scan of the installed packages in the middle of the animation.

`appInfoList` stays the same instance created in `initView`. The result is copied in with `clear` and `addAll` rather than by replacing the field, so the reference handed to the adapter by `bindAppList` still points at the filled list. Because the fill happens in one main-thread step before any callback runs, the adapter never sees a list that changes under it. The call sites in `initView` and in the animation listener keep their shape. They gain only short comments saying that the first call preloads and the second binds once the list is ready.

When the queue is flushed, I copy it and clear it before running anything. A callback that calls `getAppList` again therefore lands in the loaded branch and cannot change the list being iterated. Callbacks are run directly, not reposted. Every path that reaches the flush is already on the main thread: the animation end, and the runnable posted by the background job. The old else branch reposted through `runOnUiThread`, which runs immediately when it is already on the UI thread, so the result is the same.

Outside this load, nothing changes. The ad flow in `isAuditing`, `startResultPage`, the preference writes and the intents are untouched. The screen is still opened the same way by the fragments that launch it, and the result code 101 is unchanged. The layout swap on animation end still happens before binding, as before.

A test should check the sampling helper on its own. With 6 apps and a count of 12 it must return 6 distinct entries. With 100 apps and a count of 12 it must return 12 distinct entries, all from the input. It must return an empty list for null or empty input, and it must leave the input list's order unchanged. At the activity level, a test should call `getAppList` twice before the background result is delivered and check three things: the installed-apps lookup runs once, each non-null runnable runs exactly once, and `text_value` ends up equal to the size of `appInfoList`.

@@ -26,45 +26,54 @@
 import com.phoenix.pluginhelper.ThreadHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class PhoneCoolsDownActivity extends BaseActivity {
     private LottieAnimationView acceleration;
     private List<AppInfo> appInfoList;
+    private final List<Runnable> pendingAppListCallbacks = new ArrayList<>();
+    private boolean appListLoading;
+    private boolean appListLoaded;
 
     @SuppressLint("")
     private void getAppList(Runnable runnable) {
+        if (runnable != null) {
+            pendingAppListCallbacks.add(runnable);
+        }
+        if (appListLoaded) {
+            deliverAppList();
+            return;
+        }
+        if (appListLoading) {
+            return;
+        }
+        appListLoading = true;
         int endNum = getNum(10, 15);
+        ThreadHelper.runInBackground(() -> {
+            List<AppInfo> allApp = DeviceInfoHelper.getInstalledApps(PhoneCoolsDownActivity.this);
+            List<AppInfo> picked = pickRandomApps(allApp, endNum);
+            runOnUiThread(() -> onAppListLoaded(picked));
+        }, true);
+    }
+
+    @SuppressLint("")
+    private void onAppListLoaded(List<AppInfo> picked) {
+        appListLoading = false;
+        appListLoaded = true;
+        appInfoList.clear();
+        appInfoList.addAll(picked);
         TextView textValue = findViewById(R.id.text_value);
-        textValue.setText(endNum + StringDecoder.decode("", ""));
-
-        if (null == appInfoList || CollectionUtils.isEmpty(appInfoList)) {
-            ThreadHelper.runInBackground(() -> {
-                List<AppInfo> allApp = DeviceInfoHelper.getInstalledApps(PhoneCoolsDownActivity.this);
-                if (allApp.size() == 0) {
-                    return;
-                }
-                for (int i = 0; i < endNum; i++) {
-                    int num = getNum(i, allApp.size());
-                    if (num < allApp.size()) {
-                        AppInfo appInfo = allApp.get(num);
-                        runOnUiThread(() -> {
-                            appInfoList.add(appInfo);
-                            if (runnable != null) {
-                                runnable.run();
-                            }
-                        });
-                    }
-                }
-
-            }, true);
-        } else {
-            runOnUiThread(() -> {
-                if (runnable != null) {
-                    runnable.run();
-                }
-            });
+        textValue.setText(appInfoList.size() + StringDecoder.decode("", ""));
+        deliverAppList();
+    }
+
+    private void deliverAppList() {
+        List<Runnable> callbacks = new ArrayList<>(pendingAppListCallbacks);
+        pendingAppListCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -75,6 +84,20 @@
             return num;
         }
         return 1;
+    }
+
+    private static List<AppInfo> pickRandomApps(List<AppInfo> allApp, int count) {
+        List<AppInfo> picked = new ArrayList<>();
+        if (allApp == null || CollectionUtils.isEmpty(allApp)) {
+            return picked;
+        }
+        List<AppInfo> pool = new ArrayList<>(allApp);
+        Collections.shuffle(pool, new Random());
+        int size = Math.min(count, pool.size());
+        for (int i = 0; i < size; i++) {
+            picked.add(pool.get(i));
+        }
+        return picked;
     }
 
     @SuppressLint("")
@@ -93,6 +116,7 @@
         ConsumptionAdapter adapter = new ConsumptionAdapter(PhoneCoolsDownActivity.this);
         root.setAdapter(adapter);
 
+        //提前加载应用列表，只加载一次
         getAppList(null);
 
         //返回
@@ -123,6 +147,7 @@
                 layoutNotData.setVisibility(View.GONE);
                 layoutData.setVisibility(View.VISIBLE);
                 coolDown.setVisibility(View.VISIBLE);
+                //列表加载完成后绑定，只回调一次
                 getAppList(() -> bindAppList(adapter));
 
             }
